The unassigned habits screen starts listening for its habit list before that list's sections have been put together. If the habits are already available at that moment, the first visit can crash, and a later visit updates the sections of a view that is gone. The habit rows also stay tied to every earlier view's sections after those views are destroyed.

Make the screen safe however quickly habits arrive, and have it let go of a view's sections when the view goes away. The filter header, habit rows, filtering and empty placeholder should look and behave as today.

The fragment shows two sections in one ConcatAdapter: a filter header and the habit rows. The habit adapter is created once per fragment instance, while the ConcatAdapter is built anew for each view. Those two lifetimes meet in onViewCreated, and both the ordering there and the missing clean-up at the end of a view cause trouble.

Today onViewCreated launches the collectors first and only afterwards builds the filter adapter and assigns concatAdapter. The field's own comment says it is assigned only at the end, yet the list collector reads it on every emission, to remove the habit section for an empty list or add it for a non-empty one. Nothing in the code makes sure the assignment wins.

It is tempting to assume a launched coroutine runs later, but lifecycleScope uses the immediate main dispatcher. onViewCreated already runs on the main thread, so the block starts at once, and the nested launches run up to their first real suspension before control returns to the fragment. A flow with a value ready, such as a StateFlow, therefore delivers it before concatAdapter exists. A flow that loads its first value asynchronously hides the problem.

Take a first visit where unassignedHabitsFlow already holds an empty list. At present submitList receives the empty list, isEmpty() is true, and the collector touches concatAdapter, which is still an unset lateinit property. That throws UninitializedPropertyAccessException. With the sections built first, the same emission removes the habit section from a real ConcatAdapter and makes noHabitLayout visible, which is the intended result.

The second visit fails more quietly. Suppose the fragment instance survives while its view is destroyed and created again. The lateinit property is set by then, but it points at the previous view's ConcatAdapter. An immediate empty emission takes the habit section out of that old object, and afterwards a new ConcatAdapter is built that still contains it. The rows probably look right because the submitted list is empty too, but the section state is only correct by luck.

There is a lifetime problem as well. A ConcatAdapter registers an observer on each adapter it contains, and it drops that observer when the adapter is removed from it. The habit adapter outlives the view and is never removed when the view goes away. After two view recreations with three habits listed, three ConcatAdapters observe the same habit adapter, and two of them belong to dead views. Each can keep its old RecyclerView reachable, and every list update is passed on to them for nothing.

The first half of the answer is order: I build the sections before launching anything. I move that work into setUpHabitList and call it straight after super.onViewCreated, with a comment explaining why it has to come first. The constraint is invisible to anyone who pictures launch as deferred work, so it deserves to be written down where somebody might shuffle the calls.

The second half is letting go. onDestroyView removes the habit adapter from the current ConcatAdapter and sets concatAdapter to null. Removing it is what unregisters the observer; merely forgetting the reference would leave the habit adapter pointing at the old sections. If an empty list has already taken the section out, removeAdapter finds nothing and returns false, so that case needs no special handling.

I considered creating the habit adapter per view too, which would make the lifetimes match without any clean-up. Its comment says it deliberately keeps its submitted list across view recreations, and that has value: rows are available immediately when a view returns, which also helps the RecyclerView restore its scroll position. A fresh adapter would start empty and wait for the next emission. Keeping it and detaching it explicitly preserves that behaviour.

Another option is to leave the order alone and check whether concatAdapter is initialised inside the collector. That would avoid the exception but drop the section update for the early emission, and it would do nothing about the stale instance on a second visit, since the property is already initialised by then. Delaying the collectors with a post or a different dispatcher only changes the timing, so I prefer a plain sequential dependency.

Making concatAdapter nullable gives it an honest state for the time between views. The collectors live in the view's lifecycle scope, which is cancelled before onDestroyView runs, so the safe calls should never actually skip an update. The filter adapter needs no field at all: it is built and immediately handed to the ConcatAdapter, so a local value replaces the nullable property and the forced unwrap disappears with it.

The emptiness handling moves into updateHabitSection, which takes a Boolean. It keeps the two effects together: the presence of the habit section and the visibility of noHabitLayout. The collector still submits the list itself first and then passes on it.isEmpty(). For a non-empty list the helper calls addAdapter, and ConcatAdapter ignores an adapter it already holds, so an ordinary refresh adds no second section, just as now.

What users see should stay the same. The header is still the first section and the habit adapter the second, the filter listener still forwards the chosen FilterType to the view model, and the click collector is untouched. One detail to be sure of is that saved view state is not disturbed by removing a section during teardown; the fragment manager saves that state before it destroys the view, so the removal comes too late to affect it.

Tests should pin the timing rather than the happy path alone. One would launch the fragment with a flow that already holds an empty list and check that it opens with the placeholder visible; another would do the same with three habits and check that the rows appear and the placeholder is hidden. A third would destroy and recreate the view on the same fragment instance, then switch from three habits to none and back, checking that the rows come back once and that the earlier ConcatAdapter no longer contains the habit adapter.

@@ -41,19 +41,16 @@
 
     /**
      * Created once per fragment instance, so it keeps its submitted list across view recreations;
-     * the collector below may add it to or remove it from concatAdapter.
+     * updateHabitSection may add it to or remove it from concatAdapter. Because it outlives each
+     * view, onDestroyView has to take it out of that view's sections.
      */
     private val unassignedHabitAdapter = HabitListAdapter()
     /**
-     * Assigned only at the end of onViewCreated; the list collector reads it to add or drop the
-     * habit section.
-     */
-    private lateinit var concatAdapter: ConcatAdapter
-    /**
-     * Nullable because it is built inside onViewCreated; it is force-unwrapped when concatAdapter
-     * is created right after.
-     */
-    private var unassignedHabitFilterAdapter: UnassignedHabitFilterAdapter? = null
+     * The sections of the current view: the filter header, then the habit rows. Built by
+     * setUpHabitList before anything is collected, and null whenever there is no view, so an
+     * update can never reach the sections of an earlier view.
+     */
+    private var concatAdapter: ConcatAdapter? = null
     private val viewModel: UnassignedViewModel by viewModels()
     /**
      * Used only to cancel reminders after a confirmed delete; both view models are scoped to this
@@ -63,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This has to come before the collectors. The scope below runs on the immediate main
+        // dispatcher, so a flow that already holds a value emits it before launch returns, and
+        // the list collector needs the sections by then.
+        setUpHabitList()
 
         // The view lifecycle scope cancels both collectors when the view is destroyed, so they
         // never touch a stale binding.
@@ -72,18 +74,7 @@
             launch {
                 viewModel.unassignedHabitsFlow.collect {
                     unassignedHabitAdapter.submitList(it)
-                    // An empty list removes the habit section entirely, so only the filter header
-                    // remains. A non-empty list puts it back after the header. ConcatAdapter
-                    // ignores re-adding an adapter it already holds, so repeated non-empty
-                    // emissions add no duplicate section.
-                    if (it.isEmpty()) {
-                        concatAdapter.removeAdapter(unassignedHabitAdapter)
-                    } else {
-                        concatAdapter.addAdapter(unassignedHabitAdapter)
-                    }
-                    // The same emptiness check drives noHabitLayout, so the placeholder and the
-                    // habit rows switch together.
-                    BindingAdapters.setVisibilityFromBoolean(binding.noHabitLayout, it.isEmpty())
+                    updateHabitSection(it.isEmpty())
                 }
             }
 
@@ -254,11 +245,45 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Releases the sections of the view that is going away. A ConcatAdapter observes every adapter
+     * it holds, so without the removal the long-lived unassignedHabitAdapter would keep this
+     * view's sections, and through them its RecyclerView, reachable.
+     */
+    override fun onDestroyView() {
+        // Does nothing if an empty list has already removed the habit section.
+        concatAdapter?.removeAdapter(unassignedHabitAdapter)
+        concatAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches between the habit rows and the noHabitLayout placeholder. Both depend on the same
+     * flag, so they always change together.
+     */
+    private fun updateHabitSection(isEmpty: Boolean) {
+        // An empty list removes the habit section entirely, so only the filter header remains. A
+        // non-empty list puts it back after the header. ConcatAdapter ignores re-adding an
+        // adapter it already holds, so repeated non-empty emissions add no duplicate section.
+        if (isEmpty) {
+            concatAdapter?.removeAdapter(unassignedHabitAdapter)
+        } else {
+            concatAdapter?.addAdapter(unassignedHabitAdapter)
+        }
+        BindingAdapters.setVisibilityFromBoolean(binding.noHabitLayout, isEmpty)
+    }
+
+    /**
+     * Builds the sections for a newly created view and hands them to its RecyclerView. Called once
+     * per view, before the collectors start.
+     */
+    private fun setUpHabitList() {
         // The filter header gets the view model and the child fragment manager. Its click listener
         // only forwards the chosen FilterType to updateFilterType; this fragment changes the
         // visible list only through what unassignedHabitsFlow emits.
-        unassignedHabitFilterAdapter = UnassignedHabitFilterAdapter(
+        val filterAdapter = UnassignedHabitFilterAdapter(
             viewModel,
             childFragmentManager
         ).apply {
@@ -272,7 +297,7 @@
         // be removed or re-appended later by the list collector.
         concatAdapter =
             ConcatAdapter(
-                unassignedHabitFilterAdapter!!,
+                filterAdapter,
                 unassignedHabitAdapter
             )
         // The RecyclerView sees both sections as one adapter, so header and habit rows scroll
